The pool statistics are meant to help tune the pool's capacity, but they fall short. The queue can be shared between threads while the counters cannot, so hits, creations and discards are undercounted under concurrent use. The figures also never say how many buffers are out at the same time, which is what the capacity should be compared with. Make the counts reliable when several threads share a pool, and have the statistics text also report the buffers currently in use and the highest number in use at once, after the three existing entries, which keep their names and order.

The documentation of getStatistics says its numbers can be used to tune the capacity of the pool. Today those numbers are three plain int fields, poolHits, buffersCreated and buffersDiscarded, bumped with ++ in acquire and release. The comment on the queue admits the catch: the ArrayBlockingQueue is thread-safe, the counters are not. A class that picks a concurrent queue expects to be shared, so its statistics should hold up in the same setting.

The loss is easy to show. Say buffersDiscarded is 4 and two threads release into a full queue together. Both offers fail, both threads can read 4, and both write 5, so one discard vanishes. With an atomic increment the field goes to 5 and then 6 whatever the interleaving. The plain fields also give a thread calling getStatistics no guarantee of seeing recent values written by others, and atomics settle that too.

The second gap is in what is counted. Take a pool of capacity 10 and one caller that takes 12 buffers, returns them all, and does so twice. The first round creates 12 and discards 2; the second gets 10 hits, creates 2 and discards 2. The text reads poolHits=10;buffersCreated=14;buffersDiscarded=4. Now take 11 at a time for four rounds: poolHits=30;buffersCreated=14;buffersDiscarded=4. Creations and discards are identical, yet the first load wants a capacity of 12 and the second 11. Nothing in the text says so directly.

The missing figure is the peak number of buffers out at once. A creation happens only when poll finds nothing idle, so in orderly use the number of live buffers never exceeds that peak, and a capacity at least as large leaves nothing to discard. With the new entries the first load ends with buffersInUse=0;peakBuffersInUse=12 and the second with buffersInUse=0;peakBuffersInUse=11, each after the same three values as before. The current figure is useful as well: if it stays above zero when the program is idle, some buffers are probably not being handed back.

I prefer AtomicInteger fields to making acquire and release synchronized. A lock would give exact snapshots, but it would wrap buffer allocation and queue access in a second lock merely to keep statistics. The price is that getStatistics reads five values one after another, so a text produced while other threads are busy may mix moments slightly. For tuning that is acceptable, and I say so in its documentation. The peak needs a small compare-and-set loop, because a plain read followed by a write could let a lower value overwrite a higher one.

Order matters in release. If the buffer is offered first and counted as returned afterwards, another thread can poll it in between and count it again, so one buffer is briefly two in use and the peak is overstated for good. I therefore count the return before the offer. In acquire the count goes up once the buffer is in hand, just before returning it, so a failed allocation leaves it untouched. The remaining overlap can only make the count momentarily low, which may shave a peak under contention but never inflates it.

Release accepts any ResizableBuffer, including one that did not come from acquire, and that must keep working. Such a buffer would push the in-use count below zero on an otherwise quiet pool and hide later peaks, so the count stops at zero. If a foreign buffer arrives while others are out, the figure is still one too low; telling them apart would require tracking every buffer, which is too much for statistics. Passing null still fails in offer as it does now, though by then a return has been counted; that is a programming error I leave alone.

For callers, the method signatures and the pooling behaviour are unchanged: poll, then create, and offer, then discard. ResizableBuffer can return itself through pool.release, and that call needs no adjustment. The one visible difference is the longer text from getStatistics. I append the entries at the end so that the existing part keeps its form; anything that parses the whole string strictly still has to be checked. The queue comment also has to stop saying that the counters are unsafe.

A test should pin the exact text for the 12-buffer example, and check that the peak stays at 12 after a later, smaller round. Another should release a buffer created outside a fresh pool and expect zero in use, then one after the next acquire. A threaded test can run many acquire and release pairs and assert that hits plus creations equal the number of acquires, that nothing is left in use, and that the peak is no larger than the number of threads.

@@ -1,6 +1,7 @@
 package com.ibm.fluidquery.googlebigqueryutil;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used to maintain a pool of ResizableBuffer objects.
@@ -19,16 +20,22 @@
   public static final int DEFAULT_BUFFER_SIZE = 32768;
 
   /**
-   * Bounded queue: at most capacity idle buffers are kept; the queue is thread-safe but the
-   * counters below are not.
+   * Bounded queue: at most capacity idle buffers are kept; both the queue and the counters
+   * below are thread-safe.
    */
   final ArrayBlockingQueue<ResizableBuffer> buffers;
 
   final int bufferSize;
   
-  private int poolHits;
-  private int buffersCreated;
-  private int buffersDiscarded;
+  private final AtomicInteger poolHits = new AtomicInteger();
+  private final AtomicInteger buffersCreated = new AtomicInteger();
+  private final AtomicInteger buffersDiscarded = new AtomicInteger();
+
+  /** Buffers acquired and not yet released; never drops below zero. */
+  private final AtomicInteger buffersInUse = new AtomicInteger();
+
+  /** Highest value that buffersInUse has reached. */
+  private final AtomicInteger peakBuffersInUse = new AtomicInteger();
 
   public BufferPool(int capacity, int bufferSize) {
     this.buffers = new ArrayBlockingQueue<ResizableBuffer>(capacity);
@@ -46,11 +53,24 @@
     ResizableBuffer buf = buffers.poll();
     if (buf == null) {
       buf = new ResizableBuffer(bufferSize);
-      buffersCreated++;
+      buffersCreated.incrementAndGet();
     }
     else
-      poolHits++;
+      poolHits.incrementAndGet();
+    countAcquired();
     return buf;
+  }
+
+  /**
+   * Count one more buffer in use and raise the peak if it is exceeded.
+   */
+  private void countAcquired() {
+    int current = buffersInUse.incrementAndGet();
+    int peak = peakBuffersInUse.get();
+    // Retry until the peak is stored or another thread has stored one at least as high.
+    while (current > peak && !peakBuffersInUse.compareAndSet(peak, current)) {
+      peak = peakBuffersInUse.get();
+    }
   }
   
   /**
@@ -59,10 +79,24 @@
    * @param buffer the buffer to return to the pool.
    */
   public void release(ResizableBuffer buffer) {
+    // Count the return before the offer: once offered, the buffer may be acquired by another
+    // thread at any moment and would be counted twice.
+    countReleased();
     // offer fails when the pool is full; the buffer is then left to the garbage collector and
     // counted as discarded.
     if (!buffers.offer(buffer)) {
-      buffersDiscarded++;
+      buffersDiscarded.incrementAndGet();
+    }
+  }
+
+  /**
+   * Count one buffer less in use. The count stops at zero, because a buffer that was not
+   * acquired from this pool may be released to it as well.
+   */
+  private void countReleased() {
+    int current = buffersInUse.get();
+    while (current > 0 && !buffersInUse.compareAndSet(current, current - 1)) {
+      current = buffersInUse.get();
     }
   }
   
@@ -70,13 +104,19 @@
    * Get a string containing the pool statistics. These numbers can be used to tune
    * the capacity of the pool. 
    * 
-   * @return the pool hits, buffers created and buffers discarded
+   * A capacity of at least the peak number of buffers in use avoids discarding buffers.
+   * The values are read one by one, so they may differ slightly while other threads use the pool.
+   * 
+   * @return the pool hits, buffers created, buffers discarded, buffers currently in use and
+   * the peak number of buffers in use
    */
   public String getStatistics() {
     StringBuilder sb = new StringBuilder();
-    sb.append("poolHits=").append(poolHits).append(";");
-    sb.append("buffersCreated=").append(buffersCreated).append(";");
-    sb.append("buffersDiscarded=").append(buffersDiscarded);
+    sb.append("poolHits=").append(poolHits.get()).append(";");
+    sb.append("buffersCreated=").append(buffersCreated.get()).append(";");
+    sb.append("buffersDiscarded=").append(buffersDiscarded.get()).append(";");
+    sb.append("buffersInUse=").append(buffersInUse.get()).append(";");
+    sb.append("peakBuffersInUse=").append(peakBuffersInUse.get());
     return sb.toString();
   }
 }
